The map model already turns forward geocoding, POI detail, input suggestion and driving route results into callbacks. Callers still have no way to start any of those four searches through it. Only reverse geocoding and the nearby POI search can be started, so the other result handlers can never be reached, and a screen that needs an address lookup, a POI's details, search-as-you-type or a route has to go around the model. Callers should be able to start all four searches the same way they start a nearby search, with the answer coming back to the callback they pass.

The model follows one pattern for every map search it starts. reverseGeoCode and searchNearby each store the caller's callback in a field, set this object as the listener on the search object the caller passed, and then start the search. When the SDK answers, one of the on... listener methods reads that field and calls either the result method or the empty method. The header comment describes this and names only the GeoCoder and the PoiSearch as objects the model registers on. That matches the two request methods that exist.

The result side is wider than the request side. onGetGeoCodeResult forwards to geoCodeCallback. onGetPoiDetailResult forwards to poiDetailCallback. onGetSuggestionResult forwards to suggestionCallback. onGetDrivingRouteResult forwards to routeCallback. The field declarations and the nested callback types for all four already exist. Callers use reverseGeoCode, requestUsers, requestSubGroups and searchNearby, and probably nothing else in the class stores a callback in those four fields. So these handlers are dead ends. If a result of one of these kinds ever reached this listener, the field would still be null and the forward would throw. The fix is to give each of the four result kinds a request method that fills its field before anything can answer.

I want each new method to look like the two existing ones. A caller who knows searchNearby should need no explanation. Each method takes the SDK search object, the query values and the callback. It stores the callback, sets this as the listener, and starts the search with an option object built in the same chained style with the closing parenthesis on its own line. The four methods are geoCode(GeoCoder, city, address, GeoCodeCallback), searchPoiDetail(PoiSearch, uid, PoiDetailCallback), requestSuggestion(SuggestionSearch, city, keyword, SuggestionCallback) and searchDrivingRoute(RoutePlanSearch, from, to, RoutePlanCallback). The callback parameters are typed MapCallbacks.X, like the parameters of reverseGeoCode and searchNearby.

The code offers another way to do this, which I reject. The model could create and own its own GeoCoder, SuggestionSearch and RoutePlanSearch and hide them from callers. The existing methods do not work like that. The caller passes the GeoCoder or PoiSearch in and therefore owns its lifetime, which on this SDK includes calling destroy. If only the new methods owned their objects, the model would have two ownership rules, and it would also need a teardown method that nothing calls today. Passing the search object in keeps one rule.

For forward geocoding I use GeoCodeOption with city and address. The SDK needs the city to resolve a free-form address. geoCode sets this as the GeoCoder's listener, just as reverseGeoCode does. One GeoCoder can serve both directions, because each direction answers through its own listener method and each method reads its own field. If a caller calls geoCode(geoCoder, "北京", "海淀区上地十街10号", cb) today, there is nothing to call and the request never reaches the model. With the new method the address goes out through geocode. A null result or any error code goes to cb.onGeoCodeEmpty, and a good result goes to cb.onGeoCodeResult unchanged, as onGetGeoCodeResult already decides.

POI detail uses the same PoiSearch type as the nearby search. searchPoiDetail sets the same listener and calls searchPoiDetail with a PoiDetailSearchOption that carries the uid. A typical caller takes a uid from a PoiResult it got through onPoiResult and asks for that POI's details. The nearby answer and the detail answer arrive in different listener methods, onGetPoiResult and onGetPoiDetailResult, and those read different fields. So running the two searches on one PoiSearch cannot mix up their callbacks. onGetPoiDetailResult does not check for a null result the way the geocode handlers do. I leave that alone, because this task is about being able to start the search, not about changing how results are classified.

Suggestions need a SuggestionSearch, which neither existing method touches. requestSuggestion registers this through setOnGetSuggestionResultListener and sends a SuggestionSearchOption with keyword and city. The existing rule in onGetSuggestionResult stays as it is. Only a null result or a null suggestion list counts as empty. A list that exists but has no entries still goes to onSuggestionResult. I mention this in that handler's comment next to the name of the method that starts it, because a caller typing into a search box will meet the empty-list case often.

Driving routes need a RoutePlanSearch and a DrivingRoutePlanOption whose from and to are PlanNodes. PlanNode.withLocation fits best here, because the model already deals in LatLng values: reverseGeoCode takes one and searchNearby takes a center. searchDrivingRoute registers this through setOnGetRoutePlanResultListener. The answer lands in onGetDrivingRouteResult. Its first branch catches every error code other than NO_ERROR, so an answer with AMBIGUOUS_ROURE_ADDR ends in onRouteFailed through that first branch. Only NO_ERROR ends in onRouteResult. Passing two points that are the same or too close is a question for the SDK. Whatever error it reports comes out as onRouteFailed, and the model adds no check of its own.

Each new method keeps the existing one-field-per-kind behaviour. If a caller starts two suggestion requests before the first answers, both answers go to the newer callback. The field comment already says that for every kind. That is acceptable for suggestions, where only the latest keyword matters. I add a sentence to that comment naming which request method fills each map field, so the link between request and result is written down where the fields are declared.

The remaining changes are in imports and comments. The new option and search types need imports: GeoCodeOption, PoiDetailSearchOption, DrivingRoutePlanOption, PlanNode, RoutePlanSearch, SuggestionSearch and SuggestionSearchOption, each placed in the alphabetical position of its package block. The header comment currently says the object registers on "the GeoCoder or PoiSearch it is given". That becomes false once suggestions and routes can be started, so it has to list all four search types and state that every map result kind has a starting method. The comments on onGetPoiDetailResult, onGetSuggestionResult and onGetDrivingRouteResult each get a note naming the method whose answer they handle.

No existing behaviour changes. reverseGeoCode, searchNearby, requestUsers and requestSubGroups keep their signatures and bodies. The onSuccess and onError branches and their http_tag strings stay as they are, so server requests are untouched. The calls MapPresenter makes today compile and behave exactly as before. The new methods are additions that no current caller has to use.

A test should use mocked search objects and check, for each new method, that the callback is stored before the search starts and that the model sets itself as the listener. Then it should call the listener method directly with a crafted result. For geoCode, a null GeoCodeResult must reach onGeoCodeEmpty and a NO_ERROR result must reach onGeoCodeResult. For requestSuggestion, a result with a null list must reach onSuggestionEmpty and a result with an empty but non-null list must reach onSuggestionResult. For searchDrivingRoute, an AMBIGUOUS_ROURE_ADDR result must reach onRouteFailed. For searchPoiDetail, a test should run a nearby search and a detail search on the same PoiSearch and check that each answer reaches its own callback.

@@ -1,8 +1,11 @@
 /*
  * Runs Baidu map searches and server requests and hands each outcome to a callback for that kind
- * of result. The object registers itself as the listener on the GeoCoder or PoiSearch it is given,
- * and as the Callback for apiManager requests, so every result comes back through one of its on...
- * methods. Each request method stores its callback in a field first and only then starts the
+ * of result. The object registers itself as the listener on the GeoCoder, PoiSearch,
+ * SuggestionSearch or RoutePlanSearch it is given, and as the Callback for apiManager requests, so
+ * every result comes back through one of its on... methods. Every map result kind the class
+ * handles, forward and reverse geocoding, nearby and detail POI searches, suggestions and driving
+ * routes, has a request method that starts it. Each request method stores its callback in a field
+ * first and only then starts the
  * request; the matching result method later reads that field. onSuccess and onError branch on the
  * http_tag entry of the map they receive, matching the tags the request methods put in.
  */
@@ -10,6 +13,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -17,19 +21,25 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
+import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
+import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.lordavo.financial.online.api.ApiException;
 import com.lordavo.financial.online.api.Callback;
 import com.lordavo.financial.online.bean.AlarmMsg;
@@ -57,6 +67,8 @@
     /**
      * One field per kind of result, each holding only the latest caller, so a second request of
      * the same kind made before the first answers sends both results to the newer callback.
+     * The map fields are filled by reverseGeoCode, geoCode, searchNearby, searchPoiDetail,
+     * requestSuggestion and searchDrivingRoute.
      */
     private PoiCallback poiCallback;
     private PoiDetailCallback poiDetailCallback;
@@ -85,6 +97,21 @@
         geoCoder.setOnGetGeoCodeResultListener(this);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(ll)
+        );
+    }
+
+    /**
+     * Forward geocoding: looks up address within city and answers through onGetGeoCodeResult,
+     * which ends in onGeoCodeResult or onGeoCodeEmpty. Like reverseGeoCode it sets this object as
+     * the GeoCoder's result listener on every call, so one GeoCoder can serve both directions; the
+     * GeoCoder must not be null.
+     */
+    public void geoCode(GeoCoder geoCoder, String city, String address, MapCallbacks.GeoCodeCallback geoCodeCallback) {
+        this.geoCodeCallback = geoCodeCallback;
+        geoCoder.setOnGetGeoCodeResultListener(this);
+        geoCoder.geocode(new GeoCodeOption()
+                .city(city)
+                .address(address)
         );
     }
 
@@ -131,6 +158,33 @@
         );
     }
 
+    /**
+     * Asks for the details of the POI with the given uid, for example one taken from a result of
+     * searchNearby. The same PoiSearch can serve both searches: the nearby answer arrives in
+     * onGetPoiResult and the detail answer in onGetPoiDetailResult, each reading its own callback.
+     */
+    public void searchPoiDetail(PoiSearch poiSearch, String uid, MapCallbacks.PoiDetailCallback poiDetailCallback) {
+        this.poiDetailCallback = poiDetailCallback;
+        poiSearch.setOnGetPoiSearchResultListener(this);
+        poiSearch.searchPoiDetail(new PoiDetailSearchOption()
+                .poiUid(uid)
+        );
+    }
+
+    /**
+     * Asks for input suggestions for keyword within city; the answer returns through
+     * onGetSuggestionResult and ends in onSuggestionResult or onSuggestionEmpty. Only the latest
+     * callback is kept, so while typing every answer goes to the newest caller.
+     */
+    public void requestSuggestion(SuggestionSearch suggestionSearch, String city, String keyword, MapCallbacks.SuggestionCallback suggestionCallback) {
+        this.suggestionCallback = suggestionCallback;
+        suggestionSearch.setOnGetSuggestionResultListener(this);
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .keyword(keyword)
+                .city(city)
+        );
+    }
+
 
     /**
      * A null result or any error code ends in onPoiEmpty; on success every POI's name, followed
@@ -153,7 +207,8 @@
     }
 
     /**
-     * Any error code maps to onPoiDetailEmpty; only NO_ERROR passes the result on.
+     * Answer to searchPoiDetail. Any error code maps to onPoiDetailEmpty; only NO_ERROR passes the
+     * result on.
      */
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
@@ -172,8 +227,8 @@
     }
 
     /**
-     * Only a null result or a null suggestion list counts as empty; a non-null list with no
-     * entries is still forwarded to onSuggestionResult.
+     * Answer to requestSuggestion. Only a null result or a null suggestion list counts as empty; a
+     * non-null list with no entries is still forwarded to onSuggestionResult.
      */
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
@@ -232,8 +287,22 @@
     }
 
     /**
-     * Any error code other than NO_ERROR, an ambiguous address included, ends in onRouteFailed;
-     * NO_ERROR ends in onRouteResult.
+     * Plans a driving route from one point to another; the answer returns through
+     * onGetDrivingRouteResult and ends in onRouteResult or onRouteFailed. Sets this object as the
+     * RoutePlanSearch's listener on every call; the RoutePlanSearch must not be null.
+     */
+    public void searchDrivingRoute(RoutePlanSearch routePlanSearch, LatLng from, LatLng to, MapCallbacks.RoutePlanCallback routeCallback) {
+        this.routeCallback = routeCallback;
+        routePlanSearch.setOnGetRoutePlanResultListener(this);
+        routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
+                .from(PlanNode.withLocation(from))
+                .to(PlanNode.withLocation(to))
+        );
+    }
+
+    /**
+     * Answer to searchDrivingRoute. Any error code other than NO_ERROR, an ambiguous address
+     * included, ends in onRouteFailed; NO_ERROR ends in onRouteResult.
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
